The tests for the method dialog, settings, connecting and the drawer each walk through several unrelated behaviours, so the first failure hides everything after it. Some checks can also be met by something left over from an earlier step, such as a dialog that was already open or a broadcast sent before the click. Each behaviour should pass or fail by itself, and only as a result of the action under test. The ticks should be covered for every connection method, and connecting should be checked for what must not happen in each mode. All existing assertions must remain.

The tests in this class are written as tours. One method opens the method dialog, checks the ticks, chooses shadow, opens the dialog again, chooses the other method and builds a second Home. The drawer test does the same with five menu items. JUnit stops a test at its first failed assertion, so if the share item breaks, nothing is learned about rate, settings, about or faq. The test names also join several topics, which makes a red result harder to read.

The second problem is that a few checks are not tied to the action they are meant to verify. `methodDialog` calls `ShadowDialog.getLatestDialog()`, discards the result, clicks `method_layout`, and calls `getLatestDialog()` again. The first call has no effect on the outcome. The second call returns the most recent dialog, whether or not the click showed it.

This matters for the second dialog in the present method test. Suppose `bt_shadow` has been clicked and the next click on `method_layout` shows nothing. `getLatestDialog()` then returns the first dialog again, `bt_openvpn` is still found in it, and its listener probably still stores "open" and restarts Home. The test passes, although a user could no longer open the dialog a second time.

I want the helper to prove that a dialog was shown. `ShadowDialog.getShownDialogs()` records every dialog shown, so I take its size before the click and require a larger size afterwards. In the case above the size is 1 before and 1 after, `1 > 1` is false, and the test stops with "no dialog was shown". When the click works, the size goes from 1 to 2 and the latest dialog is the right one.

The obvious alternative is to compare the dialog objects before and after with `assertNotSame`. I decide against it because it would forbid Home from keeping one dialog instance and showing it again, which is perfectly valid behaviour. Counting calls to show accepts both designs. I ask for a larger count instead of exactly one more, because the number of dialogs a click shows is not what these tests are about. The helper takes a lambda, so the about dialog can use it as well as the method dialog.

The stop request has a similar weakness. The present check reads `shadowOf(app).broadcastIntents.last().action` and compares it with `ACTION_SERVICE`. That list covers the whole test, including the setup of Home. If Home sends a broadcast with that action while it starts, which is plausible for a screen that talks to a service, the check is already met before anyone chooses a method.

So I record the number of broadcasts immediately before clicking `bt_shadow` and look only at those that follow. Take a list that holds one `ACTION_SERVICE` broadcast from setup and a click that sends nothing. Today `last()` returns the setup broadcast and the assertion passes. With the count stored as 1, `drop(1)` is empty, `lastOrNull()?.action` is null, and the comparison with `ACTION_SERVICE` fails as it should. Using `lastOrNull` gives an ordinary assertion failure in place of a `NoSuchElementException`.

The ticks are checked today only for the method "proxy". A dialog that always ticked proxy would pass. I cover "proxy", "shadow" and "open" in one loop, with the expected visibility computed from the method. For "shadow" the expected values are GONE for `img_proxy` and VISIBLE for `img_shadow`, and for "open" both are GONE. I keep a loop here, unlike the other cases, because it is one rule applied to three values, and the assertion messages carry the method name. I look only at the two tick views the test already uses. That neither of them shows for "open" is what the dialog probably does, and the first run has to confirm it.

Choosing a method becomes two tests. The shadow one starts from "proxy", as now, and keeps the checks on the stored method, the Settings intent and the `isRunning` extra. The other one starts from the default "shadow". The present tour opens the dialog twice from the same Home, and I do not want to lose that, so this test dismisses the first dialog without choosing anything and opens it again. With the counting helper, that step now really verifies reopening.

In the settings test, the check that back starts Home is attached to the end of the test about the store. It has nothing to do with MMKV, and a failed store assertion would prevent it from running. It gets its own test with a fresh `SettingsActivity`. Back is then pressed without any preference having changed, where today it follows a commit. Going back to Home probably does not depend on a change, but that has to be confirmed when the test runs.

The connection test mixes the two modes, and its name describes only the second. I split it into one test for VPN mode and one for "Proxy only". Both need a selected server and a non-null prepare result, so that preparation moves into a small helper together with the comment explaining what the prepare result means. The consent setting has to be present in the proxy test too, since otherwise a start without consent would prove nothing.

The split also makes room for the negative side of each mode. In VPN mode the tap must ask for consent, and no service may start before the answer, so `nextStartedService` must be null. The present test would not notice a premature `V2RayVpnService`: the queue is read only after the second tap, and a service started by the first tap would have the expected class name. In "Proxy only" mode the service must start and `nextStartedActivityForResult` must be null, which states directly what the test name promises.

The drawer tour becomes one test per item, each with its own Home. The assertions stay the same: a chooser for share, a view intent for rate, `SettingsActivity` for settings, the version text for about, and a `FaqActivity` that sets up. I considered a table of ids and expected actions, but the items are checked in different ways, by action, by class name or by dialog text, and a table would hide that. The about test goes through the new dialog helper.

I leave the reading of `nextStartedActivity` as it is. The shadow hands out started activities in order, so an unexpected earlier one already comes out first and fails the comparison, and a guard there would add nothing. More activities get built than before, which costs some run time, but `setUp` and `tearDown` already reset the state around every test, so the new tests should not depend on their order.

@@ -5,6 +5,7 @@
  */
 package com.draratra.proxy
 
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -16,6 +17,7 @@
 import com.draratra.proxy.util.AppConfig
 import com.tencent.mmkv.MMKV
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -47,20 +49,46 @@
     }
 
     /**
-     * The first getLatestDialog result is thrown away; the click opens the method dialog, and the
-     * second call returns it.
+     * The dialog that [open] shows. getLatestDialog alone would also return one left from an
+     * earlier step, so the number of shown dialogs has to grow.
      */
+    private fun dialogShownBy(open: () -> Unit): Dialog {
+        val shown = ShadowDialog.getShownDialogs().size
+        open()
+        assertTrue("no dialog was shown", ShadowDialog.getShownDialogs().size > shown)
+        return ShadowDialog.getLatestDialog()
+    }
+
     private fun methodDialog(home: HomeActivity) =
-        ShadowDialog.getLatestDialog().also { home.findViewById<View>(R.id.method_layout).performClick() }
-            .let { ShadowDialog.getLatestDialog() }
-
-    @Test
-    fun methodDialogTicksCurrentAndOpensTheRightScreen() {
+        dialogShownBy { home.findViewById<View>(R.id.method_layout).performClick() }
+
+    /**
+     * Stores and selects a server named Japan on closedPort() and leaves the VPN consent open: a
+     * non-null prepare result means that it is still needed.
+     */
+    private fun selectServerWithoutConsent() {
+        storeAndSelect(server("Japan", closedPort()))
+        ShadowVpnService.setPrepareResult(Intent("android.net.vpn.PREPARE"))
+    }
+
+    @Test
+    fun methodDialogTicksOnlyTheStoredMethod() {
+        // For "open", neither of these two ticks shows.
+        for (method in listOf("proxy", "shadow", "open")) {
+            val dialog = methodDialog(home(method))
+            val proxyTick = if (method == "proxy") View.VISIBLE else View.GONE
+            val shadowTick = if (method == "shadow") View.VISIBLE else View.GONE
+            assertEquals("proxy tick, $method", proxyTick, dialog.findViewById<View>(R.id.img_proxy).visibility)
+            assertEquals("shadow tick, $method", shadowTick, dialog.findViewById<View>(R.id.img_shadow).visibility)
+        }
+    }
+
+    @Test
+    fun choosingShadowSendsStopAndOpensSettings() {
         val home = home("proxy")
-        var dialog = methodDialog(home)
-        // With method "proxy", only the proxy tick shows.
-        assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.img_proxy).visibility)
-        assertEquals(View.GONE, dialog.findViewById<View>(R.id.img_shadow).visibility)
+        val dialog = methodDialog(home)
+        // Broadcasts sent before the choice do not count as the stop request.
+        val sent = shadowOf(app).broadcastIntents.size
         // Choosing shadow stores the method, opens Settings with isRunning false and sends a stop
         // request; the default true in getBooleanExtra makes the check fail if the extra is
         // missing.
@@ -69,11 +97,17 @@
         val settings = shadowOf(home).nextStartedActivity
         assertEquals(SettingsActivity::class.java.name, settings.component!!.className)
         assertEquals(false, settings.getBooleanExtra("isRunning", true))
-        assertEquals(V2RayServiceManager.ACTION_SERVICE, shadowOf(app).broadcastIntents.last().action)
-
-        // A second dialog: choosing OpenVPN stores "open" and restarts Home, whose label then
-        // reads OPEN VPN.
-        dialog = methodDialog(home)
+        assertEquals(V2RayServiceManager.ACTION_SERVICE,
+            shadowOf(app).broadcastIntents.drop(sent).lastOrNull()?.action)
+    }
+
+    @Test
+    fun choosingOpenVpnRestartsHomeWithItsLabel() {
+        val home = home()
+        // Closed without a choice, the dialog opens again.
+        methodDialog(home).dismiss()
+        val dialog = methodDialog(home)
+        // Choosing OpenVPN stores "open" and restarts Home, whose label then reads OPEN VPN.
         dialog.findViewById<View>(R.id.bt_openvpn).performClick()
         assertEquals("open", AppConfig(app).getConnectionMethod())
         val again = shadowOf(home).nextStartedActivity
@@ -98,23 +132,29 @@
         assertEquals("Proxy only", store.decodeString("pref_mode"))
         assertTrue(store.decodeBool("pref_speed_enabled"))
         assertEquals(setOf("com.android.chrome"), store.decodeStringSet("pref_per_app_proxy_set"))
-        // Back also starts Home.
+    }
+
+    @Test
+    fun backFromSettingsStartsHome() {
+        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
         settings.onBackPressed()
         assertEquals(HomeActivity::class.java.name, shadowOf(settings).nextStartedActivity.component!!.className)
     }
 
     @Test
-    fun proxyOnlyModeStartsWithoutVpnConsent() {
-        // Stores and selects a server named Japan on closedPort().
-        storeAndSelect(server("Japan", closedPort()))
-        // A non-null prepare result means VPN consent is still needed, so the tap launches that
-        // intent for a result.
-        ShadowVpnService.setPrepareResult(Intent("android.net.vpn.PREPARE"))
+    fun vpnModeAsksForConsentBeforeStarting() {
+        selectServerWithoutConsent()
+        // The tap launches the prepare intent for a result, and no service starts before it.
         val vpnHome = home()
         vpnHome.findViewById<View>(R.id.connection_btn).performClick()
         assertEquals("android.net.vpn.PREPARE", shadowOf(vpnHome).nextStartedActivityForResult.intent.action)
-
-        // With pref_mode "Proxy only", the same tap needs no consent: the button shows WAIT and
+        assertNull("started without consent", shadowOf(app).nextStartedService)
+    }
+
+    @Test
+    fun proxyOnlyModeStartsWithoutVpnConsent() {
+        selectServerWithoutConsent()
+        // With pref_mode "Proxy only", the tap needs no consent: the button shows WAIT and
         // V2RayVpnService is started.
         MMKV.mmkvWithID("SETTING", MMKV.MULTI_PROCESS_MODE).encode("pref_mode", "Proxy only")
         val proxyHome = home()
@@ -122,21 +162,40 @@
         assertEquals("WAIT", proxyHome.findViewById<TextView>(R.id.connection_txt).text)
         assertEquals(com.draratra.proxy.service.V2RayVpnService::class.java.name,
             shadowOf(app).nextStartedService.component!!.className)
-    }
-
-    @Test
-    fun drawerSharesRatesAndShowsAboutAndFaq() {
-        // Each drawer item is clicked in turn: share opens a chooser, rate a view intent, setting
-        // SettingsActivity, about a dialog with the version, and faq FaqActivity.
+        assertNull("asked for consent", shadowOf(proxyHome).nextStartedActivityForResult)
+    }
+
+    @Test
+    fun drawerShareOpensChooser() {
         val home = home()
         home.findViewById<View>(R.id.share_nav).performClick()
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(home).nextStartedActivity.action)
+    }
+
+    @Test
+    fun drawerRateOpensViewIntent() {
+        val home = home()
         home.findViewById<View>(R.id.rate_nav).performClick()
         assertEquals(Intent.ACTION_VIEW, shadowOf(home).nextStartedActivity.action)
+    }
+
+    @Test
+    fun drawerSettingOpensSettings() {
+        val home = home()
         home.findViewById<View>(R.id.setting_nav).performClick()
         assertEquals(SettingsActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
-        home.findViewById<View>(R.id.about_nav).performClick()
-        assertEquals("Version 1.0.2", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.dialog_version).text)
+    }
+
+    @Test
+    fun drawerAboutShowsVersion() {
+        val home = home()
+        val about = dialogShownBy { home.findViewById<View>(R.id.about_nav).performClick() }
+        assertEquals("Version 1.0.2", about.findViewById<TextView>(R.id.dialog_version).text)
+    }
+
+    @Test
+    fun drawerFaqOpensFaq() {
+        val home = home()
         home.findViewById<View>(R.id.faq_nav).performClick()
         val faq = shadowOf(home).nextStartedActivity
         assertEquals(FaqActivity::class.java.name, faq.component!!.className)
